createRemoteConfig hands back the FirebaseRemoteConfig instance while its settings and in-code defaults are still being applied, and callers have no way to learn when that work has finished. A lookup made straight away can therefore miss the in-code default and get the library's bare false, 0 or empty string instead. Callers should be able to obtain the instance only once both the settings and the defaults are in place, without blocking on the main thread and with a bounded wait on a background thread. A failed setup must be reported to them. Existing createRemoteConfig() calls must keep behaving as they do now.

createRemoteConfig applies two things to the instance, the settings and the defaults, through setConfigSettingsAsync and setDefaultsAsync. Both calls return a Task, and the function drops both of them. It then returns the instance, and its own comment says that callers may read it while the settings and defaults are still being applied. The cause of the problem is that the only objects that know when the setup is finished never leave the function.

The defaults matter most here. The first entry in the map is reading_native_pdfscanner with the value true. On a fresh install, a caller that runs getBoolean("reading_native_pdfscanner") directly after createRemoteConfig() can ask before the defaults are stored. Remote Config then has neither a fetched value nor a default for the key, so it answers false. The same lookup a moment later gives true, so the result depends on timing.

The settings have a milder form of the same race. fetchIntervalSeconds is set to 86,400 and passed to setMinimumFetchIntervalInSeconds, but that interval only counts once the settings Task has done its work. A fetch started immediately after createRemoteConfig() can still run under the library's own default minimum of 12 hours, which is 43,200 seconds. A caller that waits should therefore wait for both Tasks and not only for the defaults.

I leave createRemoteConfig() with its present signature and its immediate return. Callers use its result directly as a FirebaseRemoteConfig, and a test expects fetchIntervalSeconds to be 86400 right after the call. Making the existing function wait would risk blocking the main thread, and making it return a Task would break every caller. The waiting therefore belongs in separate functions that a caller chooses deliberately.

The first of these is createRemoteConfigWhenReady, which returns a Task of FirebaseRemoteConfig. The Task delivers the instance only after both parts of the setup have succeeded, so a success listener on it can read reading_native_pdfscanner and get true, unless an activated remote value replaces the default. Nothing in the function waits, so it is safe on the main thread. A Task is also the natural type here, because both library calls already return one.

The second is createRemoteConfigBlocking, for code that already runs on a background thread and wants a plain return value. It uses Tasks.await with a timeout in seconds, which is 5 unless the caller passes another value. If the setup takes 2 seconds, the caller gets the instance after about 2 seconds. If it takes 8 seconds, the caller gets a TimeoutException after 5. I want the wait to be bounded because an unlimited one could hold a worker thread for as long as the disk is stuck.

I considered exposing the combined Task as a property on the object, next to fetchIntervalSeconds. RemoteConfigInitializer is a single shared object, so two overlapping calls would write the same property, and one caller could end up waiting for the other caller's setup. It would also need a meaningful value before the first call. Returning the Task from the call that started the work avoids both problems.

I also considered an optional callback parameter on createRemoteConfig. It would give one function two ways to deliver the same instance, and a failure would need a second callback. A Task already carries success and failure together, and callers can chain a fetch onto it.

All three functions need exactly the same setup, so the present body becomes a private startSetup that returns a small Setup holder with the instance and the combined Task. createRemoteConfig takes only the instance from it. The body still starts by assigning fetchIntervalSeconds before anything else, so the order of the steps is the same and the field reads 86,400 after any of the three calls.

The two Tasks are combined with Tasks.whenAll, which completes once both have completed and fails if either fails. With createRemoteConfigWhenReady, onSuccessTask passes such a failure on, so the caller's failure listener runs and no half-configured instance is delivered as ready. With createRemoteConfigBlocking, the same failure arrives as an ExecutionException. createRemoteConfig still ignores failures, because a caller that does not wait has nowhere to receive them.

Threading needs some care in the blocking function. A continuation registered through onSuccessTask without an executor runs on the main thread. If the blocking function waited for the Task from createRemoteConfigWhenReady, a busy main thread could use up the timeout even though the setup is complete. It therefore awaits the combined Task directly. Tasks.await refuses the main thread with an IllegalStateException, and the KDoc says so, because by then the setup has already started.

A timeout ends only the wait. The settings and defaults keep being applied in the background, so a caller that catches the TimeoutException can call any of the functions again. Each call applies the same settings and the same defaults, so a repeat does no harm. A timeout of 0 fails unless the setup has already completed, which is what a caller passing 0 would expect.

Several comments have to change with the behaviour. The header speaks of a single method and of Tasks that are not awaited, and the KDoc on fetchIntervalSeconds names only createRemoteConfig as the call that sets it. The note above the defaults also promises that each entry is returned for its key without saying from when, so it should state that this is certain only once the Task from setDefaultsAsync has completed. Both Task classes need an import; they come from the library that setConfigSettingsAsync and setDefaultsAsync already return their results from.

A test should pin down three things. createRemoteConfig() still returns the instance and leaves fetchIntervalSeconds at 86400. The Task from createRemoteConfigWhenReady stays incomplete while either underlying Task is pending, and fails when either one fails. createRemoteConfigBlocking returns the instance after both Tasks complete and throws a TimeoutException when one never does. Any test that substitutes a mock for FirebaseRemoteConfig has to return real Task objects from the two setter calls, because they are now combined; whether an existing test does this still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Builds the default FirebaseRemoteConfig instance with a minimum fetch interval of 24 hours and
  * an in-code default for every key in the map below, so lookups of those keys return a defined
- * value before any fetched value has been activated. The single method writes the shared
+ * value before any fetched value has been activated. Every create method writes the shared
  * fetchIntervalSeconds field and then reads it back into the settings, so that field holds 1 only
- * until the first call. The settings and the defaults are each applied through a Task that is not
- * awaited. Nothing here fetches or activates remote values.
+ * until the first call. The settings and the defaults are each applied through a Task.
+ * createRemoteConfig returns without waiting for those Tasks, createRemoteConfigWhenReady returns
+ * a Task that completes after both of them, and createRemoteConfigBlocking waits for them on the
+ * calling thread. Nothing here fetches or activates remote values.
  */
 package app.remoteconfig
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.hm.admanagerx.utility.InAppUpdateEnum
@@ -21,17 +25,65 @@
 
     /**
      * Public and mutable. It starts at 1 and becomes 86,400 (24 × 3,600 seconds) on the first
-     * createRemoteConfig call, and any value written from outside is overwritten on the next call.
+     * call to any of the create methods, and any value written from outside is overwritten on the
+     * next such call.
      */
     var fetchIntervalSeconds: Long = 1
 
 
 
     /**
+     * Returns the instance at once, possibly before its settings and defaults have been applied, so
+     * a lookup made straight away can miss the in-code default. Callers that need the defaults on
+     * their first lookup use createRemoteConfigWhenReady or createRemoteConfigBlocking instead.
+     *
      * Can be called more than once, and each call gets the default-app instance again and
      * re-applies the same settings and defaults to it.
      */
-    fun createRemoteConfig(): FirebaseRemoteConfig {
+    fun createRemoteConfig(): FirebaseRemoteConfig = startSetup().remoteConfig
+
+    /**
+     * Does the same setup as createRemoteConfig, but hands the instance out through a Task that
+     * completes only after the settings and the defaults have both been applied. From then on every
+     * key in the defaults map has its in-code value, unless an activated remote value replaces it.
+     *
+     * Safe to call on the main thread, because nothing here waits. If either part of the setup
+     * fails, the returned Task fails too and carries no instance.
+     */
+    fun createRemoteConfigWhenReady(): Task<FirebaseRemoteConfig> {
+        val setup = startSetup()
+        // onSuccessTask passes a failure on, so the instance is only delivered after a complete
+        // setup.
+        return setup.applied.onSuccessTask { Tasks.forResult(setup.remoteConfig) }
+    }
+
+    /**
+     * Does the same setup as createRemoteConfig, but waits on the calling thread until the settings
+     * and the defaults have both been applied, for at most timeoutSeconds.
+     *
+     * Only for background threads, because Tasks.await throws an IllegalStateException on the main
+     * thread. Throws a TimeoutException when the time runs out and an ExecutionException when
+     * either part of the setup fails. A timeout only ends the wait, and the setup itself carries on.
+     */
+    fun createRemoteConfigBlocking(timeoutSeconds: Long = 5): FirebaseRemoteConfig {
+        val setup = startSetup()
+        // Awaits the combined Task itself and not the one from createRemoteConfigWhenReady, whose
+        // continuation runs on the main thread and could be held up there.
+        Tasks.await(setup.applied, timeoutSeconds, TimeUnit.SECONDS)
+        return setup.remoteConfig
+    }
+
+    /**
+     * The instance together with the Task that completes once its settings and defaults have both
+     * been applied.
+     */
+    private class Setup(val remoteConfig: FirebaseRemoteConfig, val applied: Task<Void>)
+
+    /**
+     * Starts applying the settings and the defaults without waiting for them. Each create method
+     * calls this once and decides for itself whether to wait for the Task in the result.
+     */
+    private fun startSetup(): Setup {
         // Set before the builder reads it, so the settings always carry 86,400 seconds, and a
         // fetch made less than a day after the last successful one is served from the cache.
         fetchIntervalSeconds = TimeUnit.HOURS.toSeconds(24)
@@ -45,9 +97,9 @@
             FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
                 .build()
-        // Returns a Task that is not awaited, so the returned instance may be used before these
-        // settings take effect.
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        // Applied asynchronously, so the Task is kept for callers that wait until these settings
+        // have taken effect.
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
 
         // Each entry is the value returned for its key until a fetched value for that key is
         // activated. Values are Boolean, Long, Int or String, and Remote Config reads them back
@@ -56,7 +108,8 @@
         // nothing here parses them. A Kotlin "\\n" reaches the JSON text as backslash-n, so "A New
         // Update\\nIs Available" decodes to two lines. new_feature_visibility is trimIndent-ed,
         // while pdf_scanner_notification_config keeps its leading newline and spaces, which JSON
-        // treats as whitespace.
+        // treats as whitespace. A lookup is only certain to see these values once the Task returned
+        // by setDefaultsAsync below has completed.
         val defaults: HashMap<String, Any> = hashMapOf(
 
             "reading_native_pdfscanner" to true,
@@ -285,13 +338,13 @@
 
         )
 
-        // Also returns an unawaited Task. Once a remote value for the same key is fetched and
+        // Also applied asynchronously. Once a remote value for the same key is fetched and
         // activated, it takes precedence over the default.
-        remoteConfig.setDefaultsAsync(defaults)
-
-        // Returned without waiting for either Task, so callers may read it while the settings and
-        // defaults are still being applied.
-        return remoteConfig
+        val defaultsTask = remoteConfig.setDefaultsAsync(defaults)
+
+        // Returned without waiting for either Task. The combined Task completes after both of them
+        // and fails if either one fails.
+        return Setup(remoteConfig, Tasks.whenAll(settingsTask, defaultsTask))
 
     }
 
